A download that the disk cannot hold is a poor experience today. The whole body is streamed until a write fails, and the download then ends as if the user had cancelled it, so nobody learns that storage was the problem. When the server announces a size larger than the space left for the partial file, the download should fail straight away with an error giving both sizes. A write that fails midway should also end the download as a failure carrying that error. Neither should be retried, and bytes already on disk should stay for a later resume.

Two things are wrong here, and they meet in the same callback. When a response is to go to the partial file, the code makes the parent directory and opens a FileOutputStream at once, without asking whether the body can fit. When output?.write(bytes) later throws, the catch block logs the error and cancels the request, and the existing comment admits that onCanceled has no pendingFailure to report in that case.

The second part decides what the user sees. In onCanceled the branches are a redirect, a user cancel, a non-null failure, a timeout, and finally finishCancelled. A failed write sets nothing, so unless the request has also timed out it reaches the last branch. A full disk is therefore indistinguishable from somebody pressing cancel, and the IOException that explains it survives only in the log.

Take a disk with 500000000 usable bytes, no partial file yet, and a 200 answer announcing 2000000000 bytes. Under the present lines the file is opened, roughly 500 MB is pulled over the network and written, a write throws, and the download finishes as cancelled. With the check in place, the announced length is compared with the usable space before the file is opened, and the download fails with the message "Download needs 2000000000 bytes but only 500000000 are available". None of the body is fetched.

The obvious shortcut is to put the error into pendingFailure, but that field is typed CronetException? and its branch calls handleFailure, which is the route to the retry handler. A retry against the same full disk would most likely meet the same wall, possibly after fetching a lot of data again. So I keep a separate storageFailure of type IOException and give onCanceled a branch that calls download.fail with it directly. That method already accepts a SocketTimeoutException in the timeout branch, so an IOException is nothing new to it.

The order of the branches matters. A redirect and a user cancel must stay ahead: if the user cancels while a write is failing, the quiet ending is still right. The storage branch comes before the timeout branch, because storageFailure is set only in the moment before the request is cancelled for that reason, which makes it the more precise explanation. Both places that give up go through one small helper, cancelForStorage, which records the failure before cancelling, since onCanceled reads it afterwards.

The size check has to sit before the FileOutputStream is created. Opening it without append truncates the file, so checking afterwards would destroy a partial file only to announce that the new body does not fit. With the check first, a refused download leaves the partial file as it was, and somebody who frees some space can try again from the same position.

The arithmetic differs between continuing and replacing. For a 206, Content-Length covers only the bytes still missing, so it is compared with the usable space as it stands. For any other answer written to the file, the old contents are about to be dropped, so their length counts as available too. With a 600-byte partial file and 500 usable bytes, a 200 announcing 1000 bytes has 1100 available and goes ahead, whereas a comparison with the bare 500 would refuse it wrongly. A 206 announcing 400 bytes also goes ahead, and one announcing 501 is refused.

The comparison is strict: a body of exactly the available size is allowed. I don't want to add a safety margin, because any number I chose would be arbitrary and would reject downloads that succeed today. File systems round up to blocks, so a body that only just fits may still fail during a write, but that case now ends properly as well.

Several answers give nothing useful to compare. Without a usable Content-Length, expected is -1 and the check steps aside. A HEAD answer may announce a large length with no body behind it, so that method is exempt; otherwise a harmless request could start failing. If the body is compressed in transit, the announced length is probably smaller than what gets written, which makes the check lenient rather than wrong, and the write path catches the rest.

Asking for the usable space has its own trap. usableSpace returns 0 both for a full volume and for a path it cannot resolve, and the partial file itself may not exist yet. So I ask its directory, which mkdirs has just tried to create, through absoluteFile so that a bare relative name still has a parent. A result of 0 is treated as unknown and the download goes on. If the disk really is full, the first write that fails reports it, so the ambiguity costs one buffer of data instead of a false refusal.

I considered only fixing the write path and leaving out the check. That would correct the outcome but still spend the user's time and data on a download known from its headers to be hopeless. The reverse, only adding the check, would miss bodies of unknown length and disks that other programs fill in the meantime. The two belong together because they answer the same question at different moments.

For the refusal I want an exception type of its own, carrying requiredBytes and availableBytes, so that a listener can say how much room to free without parsing a message. It is an IOException, so code that handles any download failure keeps working, and nesting it in the factory keeps the package namespace untouched. A failed write passes on the original IOException, because the cause may be something other than space and I should not guess. The factory's constructor and request keep their signatures, so the queue, which builds the factory from an engine and an executor, and the retry handler, which starts requests through it, need no change.

What callers will notice is that a write error now arrives as a failure where it used to look like a cancellation, and that an oversized body fails before it is read. The start notification probably comes later in the same method, in which case a refused download is never announced as started. Whether every listener copes with a failure that has no start before it still has to be checked, although a failure at connection time most likely behaves the same way already.

Tests should pin the outcomes at the edges. A write that throws must lead to fail with that same exception, without consulting the retry handler, unless the download is already cancelled, in which case it still finishes quietly. An announced length one byte over the available space must fail with both numbers and leave the partial file's length unchanged, and an exact fit must proceed. A replaced partial file should count as free space while a continued one should not, and a HEAD answer, a missing length and a usable space of 0 should all pass the check.

@@ -5,7 +5,8 @@
  * on the download so that cancel can reach it. The per-request Callback chooses memory or the
  * partial file as output when the response starts, streams reads into it, then moves the file into
  * place or keeps the bytes. Network errors, 416 and 5xx answers go to the retry handler, whose
- * retries, like cookie redirects, run on a shared daemon pool.
+ * retries, like cookie redirects, run on a shared daemon pool. A body that the disk has no room
+ * for, or that cannot be written to it, fails the download without a retry.
  */
 package fi.selbenix.common.urldownload
 
@@ -28,7 +29,8 @@
 /**
  * Makes the Cronet requests of URLDownloads: writes the body to memory or to the download's partial
  * file (resuming it with a Range request), hands failures to the retry handler and arms the
- * timeouts of each request.
+ * timeouts of each request. Storage failures are not retried: a body that is announced as larger
+ * than the space left is refused before it is read, and a failed write ends the download.
  */
 class CronetRequestFactory(
     private val engine: CronetEngine,
@@ -109,6 +111,12 @@
          */
         private var pendingFailure: CronetException? = null
         /**
+         * Set just before a cancel that the disk forces: the body does not fit, or a write failed.
+         * It is kept apart from pendingFailure because another attempt would meet the same disk,
+         * so onCanceled fails the download with it and asks for no retry.
+         */
+        private var storageFailure: IOException? = null
+        /**
          * Tells onCanceled that a cookie redirect request has replaced this one, so this request
          * must not end the download.
          */
@@ -164,7 +172,15 @@
                 output = if (partial != null && !isError && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
                     partial.parentFile?.mkdirs()
                     // A 206 continues the partial file, any other answer replaces it.
-                    FileOutputStream(partial, status == HttpURLConnection.HTTP_PARTIAL)
+                    val append = status == HttpURLConnection.HTTP_PARTIAL
+                    // Checked before the file is opened, because opening it to replace it would
+                    // already throw away the bytes that a later attempt could resume from.
+                    val shortage = storageShortage(partial, append)
+                    if (shortage != null) {
+                        cancelForStorage(request, shortage)
+                        return
+                    }
+                    FileOutputStream(partial, append)
                 } else {
                     ByteArrayOutputStream().also { memory = it }
                 }
@@ -196,9 +212,9 @@
                 output?.write(bytes)
             } catch (e: IOException) {
                 Log.warn(e)
-                // The cancel leaves the outcome to onCanceled, which has no pendingFailure to
-                // report here.
-                request.cancel()
+                // What was written so far is left in the partial file, so that a later attempt can
+                // resume from it.
+                cancelForStorage(request, e)
                 return
             }
             received += bytes.size
@@ -264,12 +280,15 @@
             timeoutHandler.didComplete()
             closeOutput()
             val failure = pendingFailure
+            val storage = storageFailure
             // Checked in this order: a cookie redirect ends nothing; a user cancel ends quietly; a
-            // failure set before cancelling goes to retry handling; a timeout fails with
-            // SocketTimeoutException; anything else ends as cancelled.
+            // storage failure fails the download at once; any other failure set before cancelling
+            // goes to retry handling; a timeout fails with SocketTimeoutException; anything else
+            // ends as cancelled.
             when {
                 redirecting -> Unit
                 download.isCancelled -> download.finishCancelled()
+                storage != null -> download.fail(storage)
                 failure != null -> handleFailure(failure)
                 download.didTimeout -> download.fail(SocketTimeoutException("Request to ${download.url} timed out"))
                 else -> download.finishCancelled()
@@ -293,6 +312,34 @@
             } else {
                 download.fail(error)
             }
+        }
+
+        /**
+         * Ends this request because of the disk. The failure is stored before the cancel because
+         * onCanceled reads it to decide how the download ends.
+         */
+        private fun cancelForStorage(request: UrlRequest, failure: IOException) {
+            storageFailure = failure
+            request.cancel()
+        }
+
+        /**
+         * Compares the announced body with the space left for the partial file. Returns the failure
+         * to end the download with, or null when the body fits or the sizes are not known.
+         */
+        private fun storageShortage(partial: java.io.File, append: Boolean): InsufficientStorageException? {
+            // expected is -1 without a usable Content-Length, and a HEAD answer may announce the
+            // length of a body that never comes.
+            if (expected <= 0 || download.requestMethod.equals("HEAD", ignoreCase = true)) return null
+            // The partial file may not exist yet, so its directory is asked. An answer of 0 can
+            // also mean that the volume is unknown, so it refuses nothing; on a disk that really
+            // is full, the write fails instead.
+            val usable = partial.absoluteFile.parentFile?.usableSpace ?: 0L
+            if (usable <= 0) return null
+            // Replacing the partial file gives its old bytes back. Continuing it does not, but then
+            // Content-Length counts only the bytes that are still missing.
+            val available = if (append) usable else usable + partial.length()
+            return if (expected > available) InsufficientStorageException(expected, available) else null
         }
 
         private fun closeOutput() {
@@ -317,6 +364,15 @@
         return partial.renameTo(destination)
     }
 
+    /**
+     * Fails a download whose announced body is larger than the space left for its partial file.
+     * None of the body has been read by then, and the partial file is left as it was.
+     */
+    class InsufficientStorageException(
+        val requiredBytes: Long,
+        val availableBytes: Long,
+    ) : IOException("Download needs $requiredBytes bytes but only $availableBytes are available")
+
     companion object {
         /**
          * One cached pool is shared by every factory. Its daemon threads do not keep the process
